Trees built from three starting clusters for dynamic models can never be fused. That constructor takes no fusion threshold and never sets one, so its check for fusion is always false. Later adaptations of such a tree skip fusion for the same reason. There is also no supported way to change the threshold of an existing tree, or to learn whether doing so merged clusters and new messages must be passed. Dynamic models should honour the threshold like static ones, and callers should be able to read and change it at run time. Existing construction calls must keep working unchanged.

The threshold `alpha` decides whether, and how much, `fuse()` merges clusters. The constructor that takes a set of parfactors and an int stores it and then calls `fuse()` only when it is non-zero. It times that call into the split-time statistic. `adapt` reads the same field after additions and deletions, with the same `this.alpha!=0` test.

The constructor that takes three sets of parfactors has no alpha parameter and never assigns the field. Java sets an unassigned int field to 0, so its `if(this.alpha!=0) fuse();` can never run. The branch looks like a feature, but it is dead code. LiftedDynamicJTEngine builds its time-slice tree through this constructor with `new FOJT(in, between, out)`. Every dynamic tree therefore stays as the three clusters p1, p2 and p3, however many parfactors they hold. Each later `adapt` on such a tree also skips fusion, because the field is still 0.

The static path reads alpha once, from a property defaulting to "0" in LiftedJTEngine, and fixes it for the life of the tree. The field is package-private, so code in the package could assign it directly. That would only affect the next `adapt`, though, and the caller would not know whether anything changed. After any fusion the messages are stale until `passMsgs()` runs again, as its comment says.

I want three things. The three-cluster construction should accept a threshold. There should be a getter and a setter for the threshold. The setter should fuse immediately and tell the caller whether the tree shape changed.

For the constructor I keep the existing three-argument signature, because the dynamic engine calls it. It delegates to a new four-argument constructor with 0. That reproduces today's outcome exactly: no fusion and two verbose prints. The new constructor builds p1, p2 and p3 as before. I considered a setter the dynamic engine could call after construction. That would split construction across two calls and skip the verbose before-and-after printing that the other constructor gives. A parameter mirrors the static constructor better.

In the new constructor the field is assigned after the first verbose print and before the fusion check. Verbose output then shows the unfused tree, followed by the tree after fusion. This matches the order in the static constructor, where alpha is also stored only after the minimal graph is printed. I keep both prints unconditional, as the three-cluster constructor already has them. With 0, a verbose run prints the same thing twice, as it does today.

Timing is the next question. The static constructor times `fuse()` into `Statistics.getAddSplitTime`-style accounting via `stats.addSplitTime`. If dynamic trees now fuse, that time should be counted in the same statistic. Otherwise dynamic and static runs would not be comparable. I move the three timing lines into a private helper that gets the statistics instance, takes `System.nanoTime()` before and after `fuse()`, and adds the difference. Both constructors and the setter call it.

`Statistics.getInstance()` is probably a singleton. If so, the static constructor's behaviour does not change: its tree-building time and its fusion time still go into the same statistic, in two separate `addSplitTime` calls as before. Its comment about both being timed into the same statistic stays true.

I do not make `adapt` use the timed helper. Today `adapt` fuses without timing. Adding timing there would change the statistics callers already record for adaptation, and the task does not ask for that. I only extend the comment in `adapt` to say that fusion uses the current alpha. A value changed through the setter therefore applies there, and 0 skips fusion.

The setter stores the new value. If the value is 0, it returns false: fusion is off and nothing has changed. Otherwise it counts the clusters with the existing `countClusters()`, runs the timed fusion, counts again, and returns whether the count dropped. Fusion probably only merges neighbouring clusters, because nothing in this class splits a cluster. A merge always lowers the count, so the comparison is a sound signal that messages must be passed again. I also print the tree in verbose mode when it changed, in line with the constructors.

The setter's comment states that a lower value does not undo earlier merges. It only governs later fusion in `adapt` or a later call with a higher value. I also extend `passMsgs()`'s comment to say that it must be called again when the setter returns true.

Consider an example under the current lines. `new FOJT(in, between, out)` gives `alpha` 0, and three clusters are reachable from the first leaf, so `size()` returns 3. `adapt(toAdd, null, rvs, null)` then never calls `fuse()`. Under the new lines, the same call behaves identically, because it delegates with 0. `new FOJT(in, between, out, 5)` runs `isMsgOk(this, 5)` over the three clusters, and the time is added to split time. Whatever `isMsgOk` decides for 5 then determines the size.

A second example uses the static path. A tree is built with the property default "0", so it has, say, 4 clusters. Calling `setAlpha(3)` counts 4 and fuses. If two neighbours merge, it counts 3 and returns true, and the engine must call `passMsgs()`. Calling `setAlpha(0)` afterwards returns false, and the tree stays at 3 clusters. Any later `adapt` then skips fusion.

There are edge cases. `countClusters()` and `fuse()` both start from `leaves.get(0)`, so the setter has the same precondition as every other walk in this class that starts from the first leaf: a non-empty tree. Both walks also clear their visited marks, so calling them back to back is safe. Negative thresholds are not rejected, because the static constructor accepts any int from the property today. Treating them differently in the setter would make the two entry points disagree. `getAlpha()` simply returns the field. The field stays package-private with its name unchanged, in case other classes in the package read it. Its comment now says that 0 switches fusion off and that the setter can change it.

A test should build a three-cluster tree with 0 and with a non-zero alpha, and check that `size()` is 3 in the first case. It should also check that the setter returns false for 0 and leaves `size()` unchanged. Finally, when the setter returns true, `size()` must have dropped, and `passMsgs()` must then succeed.

@@ -46,7 +46,8 @@
 	private Parcluster inClique;
 	// clique as set in setOutClique(Parfactor)
 	private Parcluster outClique;
-	// integer controlling the construction and maintenance of the FOJT
+	// integer controlling the construction and maintenance of the FOJT; 0 switches fusion off.
+	// Set by the constructors and changeable later through setAlpha(int).
 	int alpha;
 	
 	/**
@@ -76,21 +77,35 @@
 		this.alpha = alpha;
 		if(this.alpha==0)
 			return;
-		start = System.nanoTime();
-		fuse();
-		stats.addSplitTime(System.nanoTime()-start);
+		timedFuse();
 
 		if(Util.verbose())
 			print(System.out);
 	}
 	
 	/**
-	 * Constructs a <code>FOJT</code> out of three given starting clusters.
+	 * Constructs a <code>FOJT</code> out of three given starting clusters. No clusters are fused,
+	 * as with an alpha of 0.
 	 * @param cluster1 first cluster of factors for the tree
 	 * @param cluster2 second cluster of factors for the tree
 	 * @param cluster3 third cluster of factors for the tree
 	 */
 	protected FOJT(Set<Parfactor> cluster1, Set<Parfactor> cluster2, Set<Parfactor> cluster3)
+	{
+		this(cluster1, cluster2, cluster3, 0);
+	}
+	
+	/**
+	 * Constructs a <code>FOJT</code> out of three given starting clusters and fuses them as
+	 * controlled by <code>alpha</code>.
+	 * @param cluster1 first cluster of factors for the tree
+	 * @param cluster2 second cluster of factors for the tree
+	 * @param cluster3 third cluster of factors for the tree
+	 * @param alpha controls the size of the tree and therefore the speed of inference, 0 keeps
+	 * the three clusters apart
+	 */
+	protected FOJT(Set<Parfactor> cluster1, Set<Parfactor> cluster2, Set<Parfactor> cluster3,
+			int alpha)
 	{
 		Parcluster p1 = new Parcluster(cluster1);
 		Parcluster p2 = new Parcluster(cluster2);
@@ -105,8 +120,11 @@
 		if(Util.verbose())
 			print(System.out);
 		
+		// As in the other constructor, alpha is stored after the unfused tree is printed and 0
+		// leaves the clusters as they are. Fusion is timed into the split-time statistic.
+		this.alpha = alpha;
 		if(this.alpha!=0)
-			fuse();
+			timedFuse();
 		
 		if(Util.verbose())
 			print(System.out);
@@ -182,6 +200,8 @@
 	{
 		// Either set may be null and is then skipped. Additions come before deletions, and fusion
 		// runs after both so it sees the final set. Evidence goes last, into the fused clusters.
+		// Fusion uses the current alpha, so a value changed through setAlpha(int) applies here as
+		// well, and 0 skips it.
 		if(toAdd!=null)
 			for(Parfactor p : toAdd)
 				add(p, rvs);
@@ -303,6 +323,17 @@
 	}
 	
 	/**
+	 * Runs <code>fuse()</code> and adds the time it takes to the split-time statistic.
+	 */
+	private void timedFuse()
+	{
+		Statistics stats = Statistics.getInstance();
+		long start = System.nanoTime();
+		fuse();
+		stats.addSplitTime(System.nanoTime()-start);
+	}
+	
+	/**
 	 * Updates the references to the leaf clusters by removing the <code>oldLeaf</code>
 	 * and adding the <code>newLeaf</code> to <code>leaves</code>.
 	 * @param oldLeaf the previous leaf node
@@ -319,7 +350,8 @@
 
 	/**
 	 * Passes messages in two steps needed for initialization of the FOJT. This has to be called
-	 * upon initialization or after fusion of clusters. 
+	 * upon initialization or after fusion of clusters, including fusion done by 
+	 * <code>setAlpha(int)</code> when it returns true.
 	 */
 	public void passMsgs()
 	{
@@ -790,6 +822,40 @@
 	{
 		return findLargestClusterSize();
 	}
+	
+	/**
+	 * Returns the value that currently controls fusion.
+	 * @return the current alpha, 0 if fusion is switched off
+	 */
+	public int getAlpha()
+	{
+		return alpha;
+	}
+	
+	/**
+	 * Changes the value that controls fusion and fuses the tree right away if it is not 0.
+	 * Clusters fused earlier are not split again, so a lower value only affects later fusion,
+	 * for example in <code>adapt</code>. A value of 0 switches fusion off.
+	 * @param alpha the new value controlling the size of the tree
+	 * @return true if clusters were fused, in which case <code>passMsgs()</code> has to be
+	 * called again, false otherwise
+	 */
+	public boolean setAlpha(int alpha)
+	{
+		this.alpha = alpha;
+		if(this.alpha==0)
+			return false;
+		
+		// Fusion merges clusters, so a lower count afterwards shows that the tree changed.
+		int before = countClusters();
+		timedFuse();
+		boolean fused = countClusters() < before;
+		
+		if(fused && Util.verbose())
+			print(System.out);
+		
+		return fused;
+	}
 
 	private int findLargestClusterSize() 
 	{
